The list of followed users does not keep any stable order. Each user's details are fetched separately and shown in whatever order the replies happen to arrive. The same follows can appear in a different order on every refresh. A slow reply from an earlier page can also land below users from a later page after a pull-up.

The list should show users in the order of the concern records, across pages, however the detail replies arrive. Pull-down refresh, paging and the dropping of stale replies should keep working as they do now.

Today loadData reads a page of concern records and starts one detail lookup per record in a loop. Each lookup's onSuccess checks that the reply is not null and still belongs to the current generation, compares pullDown with pullDownCount, and then calls userList.add followed by adapter.notifyDataSetChanged. The comment in the loop admits the result: users appear in the order their replies arrive. So the screen order depends on network timing, not on the records. The record order is the only order the server gives us, and it is thrown away.

Paging makes this worse. Suppose a refresh returns 20 records and scroll loading switches on. The user pulls up before every detail of the first page has come back. Replies from the second page can then reach userList before the last stragglers of the first page, and those stragglers go to the bottom. The list mixes pages, and an item's position no longer says anything about when the user was followed.

What I want is for each user to go into userList at the place of its concern record. Every record already has a natural position: the number of records read before its page, plus its index within the page. skip already counts the records read since the last pull-down. It is reset to 0 on pull-down and raised by listSize in the page reply. So inside onSuccess, before skip += listSize, I capture pageStart = skip. Inside the loop I capture order = pageStart + i as a final local that the detail callback can use. I take pageStart in the reply and not when the request is sent. If two pull-ups were in flight with the same skip, their ordinals still differ, because skip moves synchronously inside each reply.

To place an arriving user I need to know the ordinals of the users already in the list. I keep a second list, userOrder, parallel to userList, holding the ordinal of each entry. A small helper, insertUser(order, user), scans back from the end while the previous ordinal is greater than the new one. It then inserts the ordinal into userOrder and the user into userList at that index. Scanning from the end suits the common case, where replies arrive roughly in order and the insert point is at or near the tail. The lists hold every followed user read since the last pull-down, a few pages at most, so a linear scan is no concern. The detail callback then calls insertUser in place of userList.add and keeps the adapter.notifyDataSetChanged that follows it.

I considered a few alternatives. One is to pre-fill userList with a placeholder per record and replace it when the reply comes. But the adapter would have to render empty entries. onFailure does nothing, so a failed lookup would leave a permanent hole, while today it simply leaves that user out. Another is to wait for every reply of a page and sort once. That needs completion counting that onFailure does not feed today, and items would appear all at once instead of streaming in. A third is to carry the ordinal on UserDetailObject itself. That is a server-backed bean, and adding a field to it risks touching what is stored. A private parallel list keeps the whole change inside this fragment.

Keeping the two lists in step is the main invariant. userList is only changed in two places: the add in the detail callback, which now goes through insertUser, and userList.clear() in the pull-down handler. I add userOrder.clear() right beside that clear. The same pull-down increments pullDownCount, so no reply from an older generation can reach insertUser and push a stale ordinal into the fresh list. Replies that are dropped by the generation check, or that fail, never touch either list, so the lists cannot drift apart.

Here is a worked example. A refresh returns records A, B, C, which get ordinals 0, 1, 2, and their replies arrive as C, A, B. Under the present lines the list reads C, A, B. Under the new lines it goes like this. C gives userOrder [2]. A scans past 2, because 2 > 0, and lands at index 0, giving [0, 2]. B scans past 2 but not 0 and lands at index 1, giving [0, 1, 2]. The list reads A, B, C.

A paging example: a refresh returns 20 records with ordinals 0 to 19, and a pull-up returns 5 more with ordinals 20 to 24. Say the reply for record 19 is slow and arrives after all five second-page users. Today it is appended after them at position 24. Now the scan walks back over 24, 23, 22, 21 and 20 and stops at the entry holding 18. User 19 is inserted just before the second page, at the position matching its record.

The item click handler reads userList.get(position). Because userList and the adapter stay the same list in record order, the clicked position still maps to the user shown at that row. The adapter was given userList through setList, so it probably holds the same reference, and inserting at an index behaves like the earlier append as far as notifyDataSetChanged is concerned. The empty notice, the canLoadDate counting, and the scroll-load switching are driven by listSize and count, not by where users sit in userList. They behave as before.

Two comments become false and need mending. The class header says each user is appended as it arrives, and the loop comment says users appear in reply order. Both should describe placement by record. The skip field comment stays true, since skip still counts records read. The new userOrder field gets a short comment saying it runs parallel to userList and holds each entry's record position.

A test should pin down the ordering itself. Feeding insertUser ordinals out of sequence, say 2, 0, 1, should yield users in the order of 0, 1, 2. A later-page ordinal followed by an earlier one should put the earlier one first. After a simulated pull-down, both lists should be empty, so that the next generation's ordinals start clean from 0. Since the test suite already exercises this fragment class alongside MyFansFragment, such a case probably fits there, though the helper is private and may need reflection as the existing checks likely use.

@@ -2,7 +2,8 @@
  * Lists the users that the signed-in user follows, with pull-down refresh and paged loading.
  * getInstance hands out one shared fragment until it is destroyed, and its view is inflated once
  * and reused. loadData reads a page of concern records starting at skip, then fetches each target
- * user's details separately and appends each one as it arrives. pullDownCount acts as a generation
+ * user's details separately and puts each one, as it arrives, at the place of its concern record, so
+ * the list keeps the order of the records across pages. pullDownCount acts as a generation
  * number: both the page reply and each detail reply are dropped if a newer pull-down has happened
  * since the load began. isRefresh tells the reply handler whether it is serving a pull-down or a
  * pull-up.
@@ -41,6 +42,11 @@
 	private ListView mListView;
 	private UserAttentionAdapter adapter;
 	private List<UserDetailObject> userList = new ArrayList<UserDetailObject>();
+	/**
+	 * Runs parallel to userList: entry i holds the position of the concern record behind user i,
+	 * counted from the last pull-down. It keeps userList in record order.
+	 */
+	private List<Integer> userOrder = new ArrayList<Integer>();
 	private PullToRefreshListView mPullListView;
 	/**
 	 * Number of concern records already read. A pull-down resets it to 0 and each page reply adds
@@ -130,6 +136,7 @@
 					skip = 0;
 					pullDownCount++;
 					userList.clear();
+					userOrder.clear();
 					adapter.setList(userList);
 					loadData();
 				} else {
@@ -174,6 +181,9 @@
 						return;
 					}
 					final int listSize = list.size();
+					// The records of this page follow those already read, so their places in the
+					// list start at the current skip.
+					final int pageStart = skip;
 					// skip counts the concern records read, so the next page starts after them
 					// whether or not each user's details come back.
 					skip += listSize;
@@ -182,9 +192,12 @@
 					onLoad();
 					for (int i = 0; i < listSize; i++) {
 						final String targetId = list.get(i).getTargetObjectId();
+						// The place of this record among all records read since the last pull-down.
+						final int order = pageStart + i;
 						UserDetailObject user = new UserDetailObject();
-						// Each detail lookup is independent, so users appear in the order their
-						// replies arrive. A failed lookup leaves that user out without notice.
+						// Each detail lookup is independent and replies may arrive in any order, so
+						// each user is put at the place of its record rather than at the end. A
+						// failed lookup leaves that user out without notice.
 						user.objectWithRelatedObjectId(targetId,new GetListener<UserDetailObject>(){
 
 							@Override
@@ -195,7 +208,7 @@
 								// while detail lookups are still in flight.
 								if(userDetailObject != null && pullDown == pullDownCount){
 									LogUtil.Log(TAG, "objectWithRelatedObjectId name="+userDetailObject.getNickName()+" userId="+userDetailObject.getRelateUserId()+" targetUserId="+targetId);
-									userList.add(userDetailObject);
+									insertUser(order, userDetailObject);
 									adapter.notifyDataSetChanged();
 								}
 								}
@@ -266,4 +279,18 @@
 		String text = Utils.formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
 	}
+
+	/**
+	 * Puts a user into userList at the place of its concern record, so the list keeps the order
+	 * of the records however the detail replies arrive. The scan starts from the end because
+	 * replies mostly arrive close to record order.
+	 */
+	private void insertUser(int order, UserDetailObject user) {
+		int index = userOrder.size();
+		while (index > 0 && userOrder.get(index - 1) > order) {
+			index--;
+		}
+		userOrder.add(index, order);
+		userList.add(index, user);
+	}
 }
